The asset provider labels every file it serves as a JPEG image, both in the type it reports for a URI and in the mime_type column of its query result. When a shared asset is a PNG, GIF, WebP or BMP, receiving apps are told the wrong format. They may then refuse the file, pick the wrong handler, or save it with a misleading type. The provider should report the type that matches the asset's file extension. Any URI whose extension is not recognised should still be reported as JPEG, as it is today, so existing JPEG sharing is unaffected.

Today the type is hard-coded in two places. getType returns "image/jpeg" for any URI, and its own comment admits this holds "whatever the asset's real format". query builds its single row with a literal "image/jpeg" in the mime_type column, in both branches: the one with a known size and the one without. The class comment repeats the rule: "Every URI is typed as JPEG". So the provider never looks at the asset name when deciding the type, even though the name is right there in the URI.

The provider exists so that images can be shared. The type it reports is what other apps use to decide how to treat the stream. A gallery that ships PNG or WebP files is therefore announced as JPEG. Most viewers sniff the bytes anyway, but anything that trusts the declared type can pick the wrong handler or name a saved copy wrongly.

I want one small static helper that derives the type from the last path segment, and I want both getType and query to use it so they cannot disagree. The helper takes the text after the last dot, lower-cases it with Locale.ROOT so that "PHOTO.PNG" behaves like "photo.png" on any device locale, and maps png, gif, webp and bmp to their image types. Everything else falls back to "image/jpeg". That fallback also covers jpg and jpeg, names without a dot, names ending in a dot, and a null last segment. Keeping JPEG as the fallback means every URI that works today is reported exactly as before, which matters because the existing content is probably mostly JPEG.

I considered the platform's extension-to-MIME lookup instead of a table. However, the provider exists so that images can be shared, and a short explicit table keeps the result predictable and independent of the device's MIME database. A broad lookup could also return non-image types, or nothing at all, for odd extensions. The fallback would then have to be handled anyway. Holding the default in one constant means the JPEG string is written once rather than in three places.

In query I compute the type once per call, before the size branch, and put that value into both addRow calls. The projection arrays do not change: the columns and their order stay "_display_name", optionally "_size", "mime_type", "_data". Only the value in mime_type can now differ. The size handling, the display name and the _data value, which is still the last path segment, are untouched.

Some things remain as they are. openTypedAssetFile still ignores the MIME filter and returns the asset as it is, so a client asking for some other type still gets the raw file. That is a separate question from reporting the right type. openAssetFile, delete, insert, update and openFile are not involved. The class comment has to lose its "Every URI is typed as JPEG" sentence and say that the type follows the extension with JPEG as the fallback. The comment in getType also has to be rewritten, since it would otherwise claim the opposite of what the code does.

Two examples. For the path "/Gallery132986/a/photo.png", getType currently returns "image/jpeg" and query puts "image/jpeg" in mime_type. Afterwards both report "image/png". For "/Gallery132986/a/photo.JPG", the extension lower-cases to "jpg", which is not in the table, so both the old and new code report "image/jpeg". A path like "/Gallery132986/a/readme" has no dot and also stays "image/jpeg".

A test should pin down each mapped extension in upper and lower case, the fallback for jpg, an unknown extension, a missing extension and a trailing dot, and agreement between getType and the mime_type column of query for the same URI. That check should cover both the branch where the size is known and the branch where the asset cannot be opened and the size column is dropped.

@@ -3,8 +3,9 @@
  * minus its leading slash, is the asset path. onCreate caches the AssetManager that the open and
  * query methods share, so those calls need onCreate to have run first. Both asset open methods map
  * the URI to an AssetFileDescriptor and turn any IOException into FileNotFoundException, while
- * query reports name, size, type and data in a single row. Every URI is typed as JPEG, and the
- * write methods change nothing.
+ * query reports name, size, type and data in a single row. The type follows the extension of the
+ * last path segment (PNG, GIF, WebP or BMP); any other or missing extension is typed as JPEG, and
+ * the write methods change nothing.
  */
 package taylor.swift;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Exposes asset files to other apps, e.g. so that images can be shared.
@@ -29,6 +31,35 @@
      * Set once in onCreate; every open and query call reads assets through it.
      */
     private AssetManager assets;
+
+    /**
+     * Reported for JPEG assets and for any asset whose extension is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String getMimeType(Uri uri) {
+        // Derives the type from the extension of the last path segment, so that getType and query
+        // always agree. Unknown or missing extensions fall back to JPEG.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 
     private static String getOpenErrorMessage(Uri uri) {
         // Formats the shared failure text with the URI, so both asset open methods report the same
@@ -44,8 +75,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returned for every URI, whatever the asset's real format; query reports the same type.
-        return "image/jpeg";
+        // Based on the asset's extension, with JPEG as the fallback; query reports the same type.
+        return getMimeType(uri);
     }
 
     @Override
@@ -134,12 +165,13 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(tmpProjection);
+        String mimeType = getMimeType(uri);
         if (fileSize == 0) {
             // _data holds just the last path segment, the same value as the display name, not a
             // filesystem path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
